The exposure report opens its trace and both spans before the request is ready. If signing the url, shaping the body or decoding the host then fails, nothing is sent and those spans stay open. The code also chooses headers and a body for endpoints and request types this report never uses, which hides what is really sent.

Prepare the whole request first, for this endpoint only, and open the trace just before sending. Url, body, headers, timeouts and trace dimensions must stay as they are. Measured request time may stop including the preparation.

The present block does three jobs at once: it puts a request together, it records a trace, and it sends. The order is the problem. After `resolveRequest`, it calls `startTrace` and `startRootSpan`, then decodes the host while filling `commonParams`, then calls `startSpan`, and only after that calls `buildUrl` and shapes the body. If any of those later preparation calls throws, the trace is already open and control leaves the block before `NetClient` is reached.

That matters because the callback is the only object here that receives both `traceReporter` and `continuation`. It is probably the callback that closes the spans, although its code still has to be checked. Nothing between `startRootSpan` and the send closes them. When the callback is never constructed, the spans opened for that chid therefore have no owner.

The second difficulty is that most of the preparation code is about other requests. The header condition compares the exposure path literal with two other path literals, so both comparisons are always false and `headers` is always an empty map. Likewise, `type` is fixed to `ExecuteType.POST_AS` a few lines earlier, so the `when` always takes its first branch. The `POST_WST`, `POST_COMMENT` and `else` branches can never run, yet a reader has to work that out before knowing what is sent.

I want the block to read as prepare, trace, send. Right after `resolveRequest` I compute the signed url, the `buildAsBody` result, the decoded host and the two timeouts. Only then do I fetch the trace reporter and `commonDimensions`, open the spans and hand the request to `NetClient`. `resolveRequest` already runs ahead of the trace, so this extends an order the code has already begun rather than introducing a new one.

The alternative is to keep the order and wrap the preparation in a try that closes the spans on failure. I decide against it because the only reporter calls used here are the ones that start things, so I would be guessing at how a span is ended and with what status. It would also add a second place that knows how a trace finishes. Not opening the trace until it is needed avoids both problems.

The dead branches go rather than move. Carrying them into the preparation step would keep the same noise in a new position. The body becomes a direct `buildAsBody(newChid, params)` call, which is exactly what the `when` evaluates today. The POST call gets an empty `hashMapOf<String, String>()`, which is what the false condition yields today and also what the GET call already passes.

The choice between POST and GET is different, and I keep it. It depends on `rootResult.method`, which is decided at run time by `resolveRequest`, so I cannot treat it as constant even though `type` is. The two callback classes stay with their own branches. The body is still built before the method is checked, as it is now, so a failure in `buildAsBody` still surfaces for a GET as well.

The path literal is spelled out in the resolve call, twice in the header condition, in the `path` dimension and in the `buildUrl` call. Three of those uses remain, and they must agree, because resolving one endpoint and signing another would be a hard mistake to spot. One private constant covers them. I also move the params map into a small private function, so that the null scene default and the empty list rule are documented beside the payload and the coroutine block starts from a finished map. It still returns a `MutableMap<String, Any>`, the type `resolveRequest` receives today.

Take a null `scene` with the ids "a" and "b". Today the params are platform "mobile", scene "cameo_prompt" and candidate_ids holding both ids. They go through `buildAsBody` with the new chid and are sent with empty headers. Under the new lines the map has the same three entries, the same builder wraps it, and the headers are still empty. An empty id list still goes out as an empty list.

Now suppose `buildAsBody` throws an `IllegalStateException` for that same input. Today `startTrace`, `startRootSpan` and `startSpan` have all run by then, and `commonParams` already holds the chid and path. Under the new lines none of those calls has happened and `commonDimensions` has not been fetched. The exception still leaves the same block inside the same `try`, so the caller's outcome does not depend on the move. A throw from `NetClient` itself still comes after the spans open, and I leave that case alone.

One measurement does shift. `startTime` is still taken just before `startSpan`, but signing, body shaping and the timeout lookups now come before it instead of after. Any duration computed from it therefore covers only the hand-off and the network, which is closer to what a request span should mean. The dimension keys and values are unchanged, and `as_host` still comes from decoding `rootResult.url`. The file's opening comment describes the old order, so it has to change too, and the comment above the method check should say that both calls send empty headers.

A test should pin two things. With a url or body builder that throws, the trace reporter should see no start calls at all. With a working one, the POST should receive the `buildAsBody` result, empty headers and the signed url, and the reporter should see its three start calls before the send. These collaborators are reached through `instance` properties and the client object, so whether they can be replaced in a test still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Reports which prompts were shown by posting their ids to the recommendation exposure endpoint
  * and suspending until the network callback resumes. AIStudioHttpClient first resolves the
- * endpoint into a url, signature and method. A trace then opens with a root span and a child
- * request span before the url is signed and the body shaped for NetClient. One chid per call ties
+ * endpoint into a url, signature and method, then signs the url and shapes the body. Only after
+ * that does a trace open, with a root span and a child request span, and NetClient send the
+ * request with the resolved method. One chid per call ties
  * together the trace id, url, body and tracing params. The callback gets the continuation, trace
  * reporter, params map and start time, and whatever it resumes with is cast to
  * AIStudioNoneDataResponse.
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.cancellation.CancellationException
 
+// The one endpoint reported to here; resolving, signing and tracing must all name the same path.
+private const val EXPOSURE_PROMPT_PATH = "/api/app/recommendation/report/exposure"
+
+/**
+ * Params of one exposure report. A null scene falls back to "cameo_prompt"; the ids go out as a
+ * list under candidate_ids even when the list is empty.
+ */
+private fun exposurePromptParams(scene: String?, promptIds: List<String>): MutableMap<String, Any> =
+    mutableMapOf<String, Any>(
+        "platform" to "mobile",
+        "scene" to (scene ?: "cameo_prompt"),
+        "candidate_ids" to promptIds,
+    )
+
 /**
  * Reports prompt exposure. Any failure inside other than cancellation, including one the callback
  * resumes with, comes back as a response with code -1 rather than an exception.
@@ -29,75 +44,56 @@
     promptIds: List<String>,
 ): AIStudioNoneDataResponse {
     return try {
-        // A null scene falls back to "cameo_prompt"; the ids go out as a list under candidate_ids
-        // even when the list is empty.
-        val params = mutableMapOf<String, Any>(
-            "platform" to "mobile",
-            "scene" to (scene ?: "cameo_prompt"),
-            "candidate_ids" to promptIds,
-        )
+        val params = exposurePromptParams(scene, promptIds)
         // The call stays suspended until the continuation handed to the callback is resumed;
         // cancelling the caller first ends it with CancellationException.
         suspendCancellableCoroutine<AIStudioResponse> { continuation ->
             val newChid = RequestIdGenerator.instance.newId()
             val type = AIStudioHttpClient.ExecuteType.POST_AS
-            val rootResult = AIStudioHttpClient.resolveRequest(type, "/api/app/recommendation/report/exposure", params, newChid)
+            val rootResult = AIStudioHttpClient.resolveRequest(type, EXPOSURE_PROMPT_PATH, params, newChid)
+
+            // The request is put together in full before the trace opens, so a failure in here
+            // leaves no span waiting for a callback that is never created.
+            val signedUrl = AIStudioHttpClient.buildUrl(rootResult.url, EXPOSURE_PROMPT_PATH, newChid, rootResult.signature)
+            val asBody = AIStudioHttpClient.buildAsBody(newChid, params)
+            val host = AppConfigProxy.instance.decodeValue(rootResult.url)
+            val connectTimeout = AIStudioHttpClient.connectTimeout()
+            val readTimeout = AIStudioHttpClient.readTimeout()
+
             val traceParamsProvider = TraceParamsProvider.instance
             val traceReporter = traceParamsProvider.traceHelper
             val commonParams = traceParamsProvider.commonDimensions
-
-            // Only some endpoints carry the wpk tracing headers
-            val headers = if ("/api/app/recommendation/report/exposure" == "/api/app/v2/1/ai/image/query/function"
-                || "/api/app/recommendation/report/exposure" == "/api/app/ai/content/recommon"
-            ) {
-                hashMapOf<String, String>().apply {
-                    this["x-wpk-bid"] = ""
-                    this["x-wpk-traceid"] = ""
-                    this["x-wpk-reqid"] = newChid
-                }
-            } else hashMapOf()
 
             traceReporter.startTrace("as_ai_editor_trace", newChid)
             traceReporter.startRootSpan("span_as_req_root")
             // These entries land in the same map object later passed to the callback, so the
             // callback's own additions join them.
-            commonParams["path"] = "/api/app/recommendation/report/exposure"
+            commonParams["path"] = EXPOSURE_PROMPT_PATH
             commonParams["chid"] = newChid
             commonParams["req_id"] = newChid
             commonParams["as_type"] = type.name
             commonParams["responseKind"] = AIStudioApiResponseType.CAMEO_RANDOM_EXPOSURE.name
-            commonParams["as_host"] = AppConfigProxy.instance.decodeValue(rootResult.url)
+            commonParams["as_host"] = host
             val startTime = AppConfigProxy.instance.getTimestamp()
             traceReporter.startSpan("span_as_req", "span_as_req_root", commonParams)
 
-            val signedUrl = AIStudioHttpClient.buildUrl(rootResult.url, "/api/app/recommendation/report/exposure", newChid, rootResult.signature)
-
-            // POST_AS and POST_COMMENT wrap params with the chid through helper builders, POST_WST
-            // sends params unchanged, and any other type sends an empty map.
-            val actualParams = when (type) {
-                AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildAsBody(newChid, params)
-                AIStudioHttpClient.ExecuteType.POST_WST -> params
-                AIStudioHttpClient.ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildCommentBody(newChid, params, rootResult.commentId.toString(), rootResult.appKey)
-                else -> emptyMap<String, Any?>()
-            }
-
-            // Any method other than POST becomes a GET with no body, empty headers and the retry
-            // callback class.
+            // Any method other than POST becomes a GET with no body and the retry callback class.
+            // Both calls send empty headers.
             if (rootResult.method == "POST") {
                 NetClient.instance.post(
                     url = signedUrl,
-                    params = actualParams,
-                    headers = headers,
-                    connectTimeout = AIStudioHttpClient.connectTimeout(),
-                    readTimeout = AIStudioHttpClient.readTimeout(),
+                    params = asBody,
+                    headers = hashMapOf<String, String>(),
+                    connectTimeout = connectTimeout,
+                    readTimeout = readTimeout,
                     callback = ExposurePromptCallback(newChid, traceReporter, commonParams, startTime, continuation),
                 )
             } else {
                 NetClient.instance.get(
                     url = signedUrl,
                     headers = hashMapOf<String, String>(),
-                    connectTimeout = AIStudioHttpClient.connectTimeout(),
-                    readTimeout = AIStudioHttpClient.readTimeout(),
+                    connectTimeout = connectTimeout,
+                    readTimeout = readTimeout,
                     callback = ExposurePromptRetryCallback(newChid, traceReporter, commonParams, startTime, continuation),
                 )
             }
